A request whose `X-Auth` marker binds the body can only be signed when its content is already a byte array or empty. Any content that is streamed, whether it is read from a channel or written to one, fails with "Cannot bind … to an X-Auth signature" before anything is sent, so file and form uploads cannot use body-bound signatures. Such requests should be signed over the exact bytes that go out, keep their content type and content headers, and still survive the one re-signed resend. Byte-array, empty and unsigned requests must behave as they do today.

In the `Send` hook, a marker with `bindsBody` set leads to `request.sign(marker, request.renderedBody(), serverClock, signer)`. `renderedBody()` handles two kinds of content: `OutgoingContent.ByteArrayContent` gives its `bytes()`, and `OutgoingContent.NoContent` gives an empty array. Everything else reaches the `else` branch, which calls `error(...)`. Ktor's two streaming kinds, `ReadChannelContent` and `WriteChannelContent`, therefore always end in an `IllegalStateException`, although their bytes could be obtained by running the stream.

The signature has to be in a header, and headers leave before the body does. The whole body must therefore be known before the first byte is sent, so some buffering is unavoidable. The real choice is what happens to the request after the stream has been read.

The smallest solution is two more branches in `renderedBody()` that read the stream and return the bytes. I reject it because the request would still hold the original streaming content, and the engine would run that content a second time when it sends the call. A `ReadChannelContent` backed by a channel that is already consumed would then send nothing, and a generator could produce different bytes from those that were signed. In both cases the signature would not match the body.

So I replace the body instead. Before signing, `bufferStreamedBody()` reads a streaming body into memory and calls `setBody` with a `BufferedContent`, which is a `ByteArrayContent` over those bytes. `renderedBody()` then takes its existing first branch and needs no change. The array that is signed and the array that is sent are the same object. I also prefer a separate step because a function called `renderedBody()` should not quietly swap the request's content.

For `ReadChannelContent` the source channel comes from `readFrom()`. `WriteChannelContent` wants a channel to write into, so I run `writeTo` inside Ktor's `writer` and read from the other end at the same time. Writing first and reading afterwards could suspend forever once the channel's buffer is full. The enclosing `coroutineScope` ties the writer to the request: if the read fails or the call is cancelled, the writer is cancelled too.

The read loop in `readToEnd()` stops when `readAvailable` returns -1. After the loop I check `closedCause` and throw it if it is set, because a channel that was closed by a failure must not look like a normal end of stream. Otherwise a truncated upload could be signed and sent as if it were complete. With the check, the failure reaches the caller before any network traffic.

Take a `WriteChannelContent` that writes the three bytes of "abc" under a body-bound marker. Under the present code `renderedBody()` falls through to `else`, throws, and no request goes out. With the new code `readToEnd()` returns three bytes, the request's body becomes a `BufferedContent` with a `contentLength` of 3, and `sign` receives those three bytes. A stream that yields nothing gives an empty array and a `contentLength` of 0, so the signature covers the same input as it does for `NoContent`.

The resend gets the same guarantee. The hook calls `request.sign(signed.marker, signed.body, serverClock, signer)` and then `proceed(request)` on the same builder. If the first signature used an offset of 2s and the response shows 9s, the drift is 7s, which is above the 5s in `RESIGN_THRESHOLD`, so the request is signed again. By then the builder holds the buffered content, so `signed.body` and the body that is resent agree, even if the original source could be read only once. I state this in a comment there, because the code does not make it obvious.

`BufferedContent` passes on `contentType` and `headers` from the content it replaces. This matters most for multipart forms, whose content type carries the boundary, without which the server cannot split the parts. The length comes from the buffered array rather than from the source, so it is right even when the source declared none. A server may notice one consequence: these requests now carry a known length, where a stream of unknown length would normally be sent chunked.

The cost is memory, since a large file is held in full until the call is finished. I do not set a limit, because any number would be a guess, and only requests that ask for a body-bound signature pay for it. Streams under an unbound marker, or with no marker, never reach this step and are still sent as streams. Content that is neither a stream, a byte array nor empty, such as a protocol upgrade, still fails with the same message. Upload progress listeners probably report the read into memory for these requests rather than the network transfer, which should be checked if a screen depends on them.

Tests should send both streaming kinds through a mock engine and compare the bytes the signer receives with the bytes that arrive, along with the content type and length. One case should use a source that can be read only once, answer 401 with a shifted `Date`, and expect an identical body on the second attempt. Another should let a source fail halfway and expect its exception with no request sent. A stream larger than `DEFAULT_BUFFER_SIZE` is also worth covering, because it needs several passes through the read loop.

@@ -6,12 +6,20 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
+import io.ktor.utils.io.writer
+import java.io.ByteArrayOutputStream
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 
 /** What the last signing of a request used, kept so a rejected call can be re-signed. */
 private val SignedWith = AttributeKey<Signed>("ServiceIdentityAuth.Signed")
@@ -26,6 +34,9 @@
  * is built, body-bound ones at send time over the rendered body. When a Evrevia backend rejects
  * a signed call and its `Date` header shows the clock offset moved by at least
  * [RESIGN_THRESHOLD], the request is signed again and resent once.
+ *
+ * A streamed body under a body-bound marker is read into memory before it is signed. The signed
+ * bytes are the ones that are sent, on the first attempt as well as on the resend.
  */
 fun HttpClientConfig<*>.installServiceIdentityAuth(
     serverClock: () -> ServerClock?,
@@ -44,6 +55,8 @@
             val header = request.headers["X-Auth"]
             val marker = if (header != null) ServiceRequestSigner.parseMarker(header) else null
             if (marker != null && marker.bindsBody) {
+                // A stream may not yield the same bytes twice, so its bytes take its place first.
+                request.bufferStreamedBody()
                 request.sign(marker, request.renderedBody(), serverClock, signer)
             }
             // Requests that were never signed are sent once and never retried.
@@ -62,6 +75,8 @@
             // and observed at 9s gives 7s, enough to re-sign; 4s returns the rejection as is.
             val drift = observedOffset - signed.offset
             if (drift.absoluteValue < RESIGN_THRESHOLD) return@on call
+            // A body-bound request holds its body as bytes by now, even if it started as a stream,
+            // so the resend carries exactly what signed.body covers.
             request.sign(signed.marker, signed.body, serverClock, signer)
             // The retry's result is returned without any check, so a call is resent at most once.
             proceed(request)
@@ -74,6 +89,46 @@
     is OutgoingContent.ByteArrayContent -> content.bytes()
     is OutgoingContent.NoContent -> ByteArray(0)
     else -> error("Cannot bind ${content::class.simpleName} to an X-Auth signature for ${url.buildString()}")
+}
+
+/** Replaces a streamed body by its bytes; any other body is left as it is. */
+private suspend fun HttpRequestBuilder.bufferStreamedBody() {
+    val content = body as? OutgoingContent ?: return
+    val bytes = when (content) {
+        is OutgoingContent.ReadChannelContent -> content.readFrom().readToEnd()
+        // The content writes while the channel is read, so a body of any size gets through.
+        is OutgoingContent.WriteChannelContent -> coroutineScope {
+            writer { content.writeTo(channel) }.channel.readToEnd()
+        }
+        else -> return
+    }
+    setBody(BufferedContent(content, bytes))
+}
+
+/** Reads the channel up to its end and throws if it was closed by a failure. */
+private suspend fun ByteReadChannel.readToEnd(): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val read = readAvailable(buffer)
+        if (read == -1) break
+        output.write(buffer, 0, read)
+    }
+    // A failed source must not pass for a complete, shorter body.
+    closedCause?.let { throw it }
+    return output.toByteArray()
+}
+
+/** The bytes of a streamed body, sent with the content type and headers of its [source]. */
+private class BufferedContent(
+    private val source: OutgoingContent,
+    private val bytes: ByteArray,
+) : OutgoingContent.ByteArrayContent() {
+    override val contentType: ContentType? get() = source.contentType
+    override val contentLength: Long get() = bytes.size.toLong()
+    override val headers: Headers get() = source.headers
+
+    override fun bytes(): ByteArray = bytes
 }
 
 /** Replaces the marker header by the signature and records what was signed. */
